Once three token fetches have failed and been retried, the manager never retries again for the rest of the process, even when register is called much later under better conditions. The retry counter is never reset. Calling register while a retry is still queued also leaves that old retry in place, so two retry chains can run side by side.

Each register call should start a fresh retry sequence with the full budget and the usual growing delays. A new call should replace a retry that is still waiting rather than run alongside it. Pending token uploads must not be dropped.

The manager is a process-wide singleton, so its instance fields behave like globals. When a token fetch fails with an ApiException, and the error is not ERROR_CLIENT_API_INVALID and the network is up, getToken calls retryConnect(mRetryCount++) as long as mRetryCount is below MAX_RETRY_COUNT. Otherwise it logs "Hms connect fail, but retry too many times, stop retry". The javadoc on mRetryCount says it counts retries across every fetch this instance makes. Nothing ever sets it back to zero: not register, not unregister, not a successful fetch.

The result is that the retry budget is spent once per process. Take a first register that fails four times. The retries run at 2000, 4000 and 8000 ms, and the fourth failure stops. If register is called again later, after connectivity or the HMS core has recovered, the fetch gets one attempt and no retries at all, because mRetryCount is already 3. That is the gap I want to close. A fresh register call should start a fresh sequence with retries at 2000, 4000 and 8000 ms again.

The second weakness is related. retryConnect posts an anonymous Runnable on sHandler and keeps no reference to it. If register is called while such a retry is queued, the queued retry still fires. The new register also starts its own fetch, so two chains run and share one counter. The only way to cancel the queued retry today is unregister, which calls removeCallbacksAndMessages(null). Register cannot do the same, because that call would also drop a token upload that uploadTokenIfNeed posted to the main thread and that has not run yet.

The code suggests two ways to handle this. One is to reuse removeCallbacksAndMessages(null) in register. I reject that because of the uploads. The other is to remember the posted retry in a field and remove only that Runnable with sHandler.removeCallbacks. I take the second. The field, mPendingRetry, is volatile because the fetch thread writes it inside retryConnect and register reads it on the caller's thread. When the retry runs, it clears the field only if the field still points to itself, so a newer retry that was posted in the meantime is not forgotten. A small private cancelPendingRetry helper removes and clears it.

mRetryCount also becomes volatile, for the same reason: the fetch thread increments it and register now resets it. The increment is still only done on a fetch thread inside the catch block, so it does not need to be atomic. register resets the count and cancels the pending retry just before doRegister. This happens only after the HMS_APP_ID check passes, so a misconfigured app changes nothing. unregister already clears every post on the handler. It now also clears the reference and resets the count, so the field's javadoc is true when it says register, unregister and a new sequence start from zero. I rewrite that javadoc, since "across every fetch" is no longer accurate.

Some edge cases remain. A cached sToken still leads straight to uploadTokenIfNeed; resetting the count there is harmless. A fetch thread that is already blocked inside getToken when register is called is not cancelled. If it fails, it may still post one retry and bump the shared counter, so the worst case is one extra attempt, not an unbounded chain. An empty token is still neither uploaded nor retried. ERROR_CLIENT_API_INVALID and the no-network case still stop immediately. getDelay keeps its clamp to the last delay, 8000 ms.

Two cases show the difference. First, a fully failed first register followed by a second register that also fails. Today the second register gets zero retries and immediately logs the "retry too many times" message. With the change, retries are posted with delays 2000, 4000 and 8000, and the message appears only after the fourth failure of that sequence. Second, register is called while a 4000 ms retry is queued. Today that retry fires alongside the new fetch. With the change, it is removed before the new fetch starts, while any queued token upload on sHandler survives.

A test with a stubbed token fetch that always throws a non-fatal ApiException should pin down a few things. It should check that two register calls each produce exactly three postDelayed retries. It should check that a register during a queued retry leaves exactly one retry pending. And it should check that a pending upload posted by uploadTokenIfNeed still runs after register.

@@ -59,9 +59,16 @@
     private Runnable mCacheRegister;
     private Context mContext;
     /**
-     * Counts retries across every fetch this instance makes.
-     */
-    private int mRetryCount;
+     * Counts retries of the current register sequence. register and unregister reset it, so each
+     * register call gets the full MAX_RETRY_COUNT retries again. Volatile, since the fetch thread
+     * increments it and register resets it on the caller's thread.
+     */
+    private volatile int mRetryCount;
+    /**
+     * The retry posted last on sHandler, kept so a new register call can drop it without touching
+     * pending token uploads.
+     */
+    private volatile Runnable mPendingRetry;
     private WeakReference<Activity> mRefActivity;
 
     private HmsPushManager(Context context) {
@@ -94,6 +101,10 @@
             }
             return;
         }
+        // A new register call starts a fresh retry sequence: a retry still queued from an earlier
+        // failure is dropped, so two sequences do not run side by side.
+        cancelPendingRetry();
+        mRetryCount = 0;
         doRegister();
     }
 
@@ -161,6 +172,8 @@
         // Removes every pending post on the shared handler, including queued retries and token
         // uploads that have not run yet.
         sHandler.removeCallbacksAndMessages(null); //将缓存的清除
+        mPendingRetry = null;
+        mRetryCount = 0;
         HWPushHelper.setNeedConnect(false);
     }
 
@@ -169,18 +182,34 @@
         if (HmsPushConfig.DEBUG)
             Log.i(TAG, "Hms connect fail, retryIndex: " + retryIndex + " delay:" + delay);
         // The delayed runnable runs on the main thread, and getToken then moves the blocking fetch
-        // to a new thread.
-        sHandler.postDelayed(new Runnable() {
+        // to a new thread. It is remembered so a later register call can cancel it.
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
+                if (mPendingRetry == this) {
+                    mPendingRetry = null;
+                }
                 getToken();
             }
-        }, delay);
+        };
+        mPendingRetry = retry;
+        sHandler.postDelayed(retry, delay);
     }
 
     private long getDelay(int retryIndex) {
         // An index past the end is clamped to the last delay, 8000 ms.
         return retryIndex < RETRY_DELAY.length ? RETRY_DELAY[retryIndex] : RETRY_DELAY[RETRY_DELAY.length - 1];
+    }
+
+    /**
+     * Removes only the queued retry, leaving token uploads posted on sHandler in place.
+     */
+    private void cancelPendingRetry() {
+        Runnable pending = mPendingRetry;
+        if (pending != null) {
+            sHandler.removeCallbacks(pending);
+            mPendingRetry = null;
+        }
     }
 
     /**
